A ScreenSaverTypes read from a Parcel is always a fresh instance, even when its string is one of the known kinds. So a settings object passed through a Parcel holds a type that equals tv but is not tv, and any code that compares with == against the shared constants quietly treats it as a different kind. Parcel reads should give back the shared constant whenever the string is known, undefined included, the same way fromValue does. A string the class does not know should still come back unchanged, so it is not lost on the way through.

Right now the Parcel path works differently from the JSON path. For any non-null string fromValue returns one of the static constants, so values built by the JSON adapters can be compared with ==. The CREATOR's readFromParcel, though, always calls the private Parcel constructor and returns a new object holding whatever string readString produced. The equals comment says this outright: an instance read back after writing tv has the name "TV" and equals tv, but == gives false. The class is built to look like an enum, with a fixed set of shared constants and a private constructor, so it is easy for calling code to use == or identity-based collections and get a wrong answer only after a Parcel round trip.

The settings classes read their screenSaverType field with readValue and the class loader of ScreenSaverTypes. That almost certainly ends up in CREATOR.createFromParcel, so fixing it in readFromParcel covers every reader at once. The callers do not have to change. They already get something that equals the constant, and after the change they get the constant itself, which still equals it.

The obvious approach is to make readFromParcel return fromValue(in.readString()). That fails in two ways that the file itself shows. First, fromValue has no branch for "_UNDEFINED_", so a parcel written from undefined would come back as undefined only by accident of the fallback. That part is fine. But a string the class does not list, for example "Kiosk", would also collapse into undefined and lose its name. Today that string survives the Parcel round trip in a fresh instance, and I do not want this change to throw it away. Second, fromValue(null) returns null. A parcel that carries a null string currently produces an instance with a null name, not a null reference, and the settings classes would start seeing null where they used to see an object. Both behaviours should stay as they are.

So I put a small private static helper next to fromValue that takes the freshly read instance and decides what to return. If the name is null, it returns the instance unchanged. If the name equals undefined's string, it returns undefined. Otherwise it asks fromValue, and if the answer is undefined (meaning the string is unknown) it keeps the read instance. If not, it returns the known constant. The lookup stays in fromValue, so the chain of string checks is still written only once. The explicit undefined check is needed because fromValue("_UNDEFINED_") gives undefined, and the "unknown, keep it" rule would otherwise return the fresh copy instead of the constant.

Some examples with values. A parcel holding "TV" gives a new instance today, so tv.equals(x) is true and x == tv is false. With the helper it gives tv itself, and both checks are true. A parcel holding "_UNDEFINED_" currently gives a copy unequal by identity to undefined, and afterwards gives undefined. A parcel holding "Kiosk" gives an instance named "Kiosk" both before and after, and toString still returns "Kiosk". A parcel holding "tv" in lower case is unknown to the case-sensitive checks, so it stays a fresh "tv" instance, the same as today.

writeToParcel, the constructor and the stored format do not change. Only the string is written, and only the string is read. Resolving happens after the read, so parcels written by older code read the same way. newArray and createArray are left alone. hashCode and equals still depend only on the string, which is still what keeps the remaining fresh instances consistent.

Two comments become wrong and need new wording. The one inside equals says that == against tv gives false after a Parcel read. The header describes a parcel-rebuilt instance as a stand-in for its constant. Both should now say that known strings, undefined included, resolve to the shared constant, and that only unknown strings keep a separate instance that compares by string. The CREATOR's doc comment should also mention the resolution step.

A test should write each named constant and undefined to a Parcel, read it back through CREATOR, and assert it is the same reference as the constant. It should also write an unlisted string and check that the result is not undefined and that toString returns that string. Finally it should write a null string and check that the result is a non-null instance, which keeps today's behaviour.

@@ -3,8 +3,9 @@
  * string, plus an undefined constant for strings the parser does not know. fromValue compares an
  * incoming string against each known string in turn and returns the matching constant. It returns
  * null for null and undefined otherwise. equals, hashCode and toString all depend on the string
- * alone, which lets an instance rebuilt from a Parcel stand in for the constant it was written
- * from. ScreenSaverSettings holds one of these as its type field.
+ * alone. A Parcel read hands back the shared constant for every known string, undefined included,
+ * and keeps a separate instance only for a string the parser does not know; such an instance still
+ * equals any other with the same string. ScreenSaverSettings holds one of these as its type field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -113,8 +114,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // For example, a ScreenSaverTypes read back from a Parcel after writing tv has the name
-        // "TV" and so equals tv, though comparing it to tv with == gives false.
+        // A ScreenSaverTypes read back from a Parcel after writing tv is tv itself. One carrying a
+        // string this class does not list is a separate instance, so it must be compared with
+        // equals rather than ==, and it equals any other instance holding the same string.
         return obj instanceof ScreenSaverTypes && name.equals(((ScreenSaverTypes) obj).name);
     }
 
@@ -171,8 +173,26 @@
     }
 
     /**
+     * Returns the shared constant with the same string as an instance just read from a Parcel, so
+     * that it can be compared with == like a value from fromValue. An instance whose string is null
+     * or not recognized is returned as it is, keeping the string it was written with.
+     */
+    private static ScreenSaverTypes canonical(ScreenSaverTypes read) {
+        if (read.name == null) {
+            return read;
+        }
+        // fromValue has no branch for the undefined string, so it is matched here.
+        if (read.name.equals(undefined.name)) {
+            return undefined;
+        }
+        ScreenSaverTypes known = fromValue(read.name);
+        return known == undefined ? read : known;
+    }
+
+    /**
      * Creator used whenever a ScreenSaverTypes is read from a Parcel, including through readValue
-     * in ScreenSaverSettings. It forwards to readFromParcel and createArray.
+     * in ScreenSaverSettings. It forwards to readFromParcel and createArray; readFromParcel
+     * resolves known strings to their shared constants.
      */
     public static final Parcelable.Creator<ScreenSaverTypes> CREATOR = new Parcelable.Creator<ScreenSaverTypes>() {
         @Override
@@ -185,7 +205,7 @@
         }
 
         public ScreenSaverTypes readFromParcel(Parcel dest) {
-            return new ScreenSaverTypes(dest);
+            return canonical(new ScreenSaverTypes(dest));
         }
 
         public ScreenSaverTypes[] createArray(int size) {
